Video cards can show a link to the topic, section or subject that a video belongs to, but a list can only switch these links on or off as a whole. Inside a topic, every card points back to the topic the user is already in, and switching links off also loses the useful section or subject link. Let a list leave out chosen kinds of link, so that a card offers the next kind the video has, or no link when none is left. Locked and unlocked cards must behave alike, and lists that choose nothing must look as they do today.

A card shows at most one link, and two things decide which. The first is `showLinks`, a Boolean on the adapter that hides the link group on every card when it is false. The second is a `when` inside each holder's `bind`, which tests `model.topic`, then `model.section`, then `model.subject`, and takes the first that is not null. The screen that owns the list has no say in that second step.

That order suits a mixed list, because the topic is the most specific place a video belongs to. It suits a list opened from within a topic badly. The adapter serves both cases: `PopularVideoListFragment` builds it with `topicMode = false`, and `TopicVideoListFragment` builds it with `true`. In a topic's own list, the videos probably all carry that same topic, so each card would repeat the name of the place the user is already in.

The only remedy today is to set `showLinks` to false, which is too blunt. It removes the redundant topic link, but it also removes the section or subject link that could take the user somewhere new. The cause is that the `when` conditions look only at the model. What is missing is a way for the list to say which kinds of link it does not want, while the rest keep working.

I want that choice to be a set of kinds, so I add a small enum, `LinkKind`, with `TOPIC`, `SECTION` and `SUBJECT`, and a property `hiddenLinks` of type `Set<LinkKind>`. It sits next to `showLinks` as a plain mutable property, since that is how this adapter already takes its display settings. Its default is `emptySet()`, so a list that never mentions it hides nothing.

I considered deriving the behaviour from `topicMode`, which would need no new property. But that flag is about how access is looked up, and giving it a second meaning would change what existing topic lists show without anyone asking for it. It also could not describe a section list or a subject list. Three more Booleans beside `showLinks` would work, but a set says the same thing with one property and reads well where it is assigned.

I also prefer naming what is hidden to naming what is shown. With a set of shown kinds, the default would have to list all three entries, and a screen that wants to drop one would have to repeat the other two. A hidden set lets the screen state only its own context: a topic list hides topic links because it is already in a topic.

The selection itself moves into one private function, `linkKindFor`, which returns the kind to show or null. Both holders carry the same three conditions, and adding a membership test to each would leave six compound conditions that must agree. With the function, each `bind` switches on its result, and the priority order is written once. The branch bodies, which fill in the name and label, remain where they are, because merging the two holders is a separate job.

Take a video with the topic "Fractions", the section "Algebra" and the subject "Maths". Under the present conditions, `model.topic != null` matches first, so the card shows "Fractions" in every list that has `showLinks` on. With `hiddenLinks` set to `setOf(LinkKind.TOPIC)`, the first condition in `linkKindFor` fails, the second returns `SECTION`, and the card shows "Algebra". With the default empty set, the function returns `TOPIC`, and the card still shows "Fractions".

Now take a video that has only the subject "Maths", in a list that hides `SUBJECT`. At present the third condition matches and the card shows "Maths". In the new form the topic and section are null and the subject is filtered out, so `linkKindFor` returns null. That null has to land in the same fallback as a video with no topic, section or subject, so that the link group is hidden and a reused card does not keep an earlier link. Hiding all three kinds gives the same result for any video.

Falling through to the next kind is a deliberate choice. In a list that hides `SECTION`, a video with a topic still shows its topic, and a video without one shows its subject if it has one. `showLinks` keeps its precedence, because `linkKindFor` is only called inside `if (showLinks)`. The new property is read when a card binds, so assigning it later does not redraw cards that are already bound. Its comment says so, and a screen should set it before supplying items.

The branches still unwrap the model with `!!`, as in `model.topic!!`. That is as safe as before, since `linkKindFor` returns a kind only after checking that the matching property is not null, and the branch runs straight afterwards. Two comments need correcting: the one saying that a section link appears only when the video has no topic, which no longer holds once topic links can be hidden, and the description of the state the holders read, which should mention `hiddenLinks`.

A test should pin down the fallback on both a locked and an unlocked card, because each holder has its own `when`. For a video with all three places, an empty set should give the topic, hiding the topic should give the section, hiding topic and section should give the subject, and hiding everything should give no link group. It should also check that `showLinks = false` still hides the group whatever `hiddenLinks` contains. Rebinding one holder from a video with a link to a video without one covers reuse.

@@ -3,7 +3,7 @@
  * the user's subscription access. getItemViewType asks the injected interactor for access and
  * returns one of two view types. onCreateViewHolder maps that type to a holder class, and each
  * holder's bind fills the same layout in its own way. Both holders read the adapter's mutable
- * state (subject, showLinks and the listener properties) when they bind or when a click fires, so
+ * state (subject, showLinks, hiddenLinks, the listener properties) on bind or when a click fires, so
  * callers set these fields rather than passing them in. The interactor is injected in the
  * constructor, so it is ready before any view type is requested.
  */
@@ -61,6 +61,23 @@
      */
     var showLinks: Boolean = true
 
+    /**
+     * Link kinds that cards leave out, for a list that already sits inside the place such a link
+     * would open. A card then offers the next kind its video has, or hides its link group when none
+     * is left. Read when a card binds, so set it before the items. It has no effect when showLinks
+     * is false.
+     */
+    var hiddenLinks: Set<LinkKind> = emptySet()
+
+    /**
+     * The places a card can link to, from the most specific to the broadest.
+     */
+    enum class LinkKind {
+        TOPIC,
+        SECTION,
+        SUBJECT
+    }
+
     init {
         AppComponentHolder.appComponent.inject(this)
     }
@@ -107,6 +124,20 @@
     }
 
     /**
+     * Picks the one link a card shows for the video, in the order topic, section, subject. Kinds in
+     * hiddenLinks are skipped, so the next kind the video has is used instead. Null means that there
+     * is no link to show. Both holders use this, so locked and unlocked cards pick the same link.
+     */
+    private fun linkKindFor(model: VideoModel): LinkKind? {
+        return when {
+            model.topic != null && LinkKind.TOPIC !in hiddenLinks -> LinkKind.TOPIC
+            model.section != null && LinkKind.SECTION !in hiddenLinks -> LinkKind.SECTION
+            model.subject != null && LinkKind.SUBJECT !in hiddenLinks -> LinkKind.SUBJECT
+            else -> null
+        }
+    }
+
+    /**
      * Renders a card the user may play: the play icon is shown, the lock is hidden, and a tap on
      * the card passes the video to videoClickListener.
      */
@@ -117,10 +148,10 @@
         override fun bind(model: VideoModel) {
             with(binding) {
                 if (showLinks) {
-                    // Only one link is shown, picked in the order topic, section, subject. A video
-                    // with none of these hides the link group.
-                    when {
-                        model.topic != null -> {
+                    // Only one link is shown, picked by linkKindFor. A video with no link to show
+                    // hides the link group.
+                    when (linkKindFor(model)) {
+                        LinkKind.TOPIC -> {
                             val topic = model.topic!!
                             linkNameTv.text = topic.name
                             linkLabelText.text = context.getString(R.string.topic_)
@@ -139,8 +170,9 @@
                                 }
                             }
                         }
-                        // A section link is shown only when the video has no topic.
-                        model.section != null -> {
+                        // A section link is shown only when the video has no topic or the list
+                        // hides topic links.
+                        LinkKind.SECTION -> {
                             val section = model.section!!
                             linkNameTv.text = section.name
                             linkLabelText.text = context.getString(R.string.section_)
@@ -155,7 +187,7 @@
                                 }
                             }
                         }
-                        model.subject != null -> {
+                        LinkKind.SUBJECT -> {
                             // Within this branch, subject is the video's own subject and shadows
                             // the adapter property. The click check uses only subjectArg and not
                             // the adapter's subject.
@@ -204,8 +236,8 @@
         override fun bind(model: VideoModel) {
             with(binding) {
                 if (showLinks) {
-                    when {
-                        model.topic != null -> {
+                    when (linkKindFor(model)) {
+                        LinkKind.TOPIC -> {
                             val topic = model.topic!!
                             linkNameTv.text = topic.name
                             linkLabelText.text = context.getString(R.string.topic_)
@@ -220,7 +252,7 @@
                                 }
                             }
                         }
-                        model.section != null -> {
+                        LinkKind.SECTION -> {
                             val section = model.section!!
                             linkNameTv.text = section.name
                             linkLabelText.text = context.getString(R.string.section_)
@@ -235,7 +267,7 @@
                                 }
                             }
                         }
-                        model.subject != null -> {
+                        LinkKind.SUBJECT -> {
                             val subject = model.subject!!
                             linkNameTv.text = subject.name
                             linkLabelText.text = context.getString(R.string.subject_)
